When the group titles come back a second time, for example after an earlier response and a failed refresh, only the tab names change. The pages underneath still belong to the old groups, so tabs and pages stop matching. Every title response should rebuild the pages, and a picture-display choice should carry over to them.

On the first title response, UpdataUI calls setContentList and wires the pager. On any later response it only calls indicator.notifyDataSetChanged. RequestReturn has already replaced titleList wholesale, so the new titles sit on top of the old detail views. The adapter takes its count from contentList and its names from titleList.

Say the first response gives three groups A, B and C, and a later one gives A and D. Today the pager still has three pages, built for A, B and C. The second tab is named D but shows B's page, and the third tab is titled "". itemIsScreen matches D's id at index 1 and loads B's view with D's filter. With the fix, UpdataUI rebuilds contentList every time, so there are two pages, built for A and D.

Rebuilding the list alone is not enough. ViewPager keeps views it has already instantiated unless getItemPosition says otherwise, and the default keeps them. I give the adapter a getItemPosition that returns the page's index in contentList, or POSITION_NONE for a view that is no longer in it. adapter.notifyDataSetChanged then drops the old pages, and instantiateItem supplies the new ones. The other option is to patch titles into the existing views, but those views were built around their title dictionary, so rebuilding them is the honest choice.

The first page is still reloaded in both cases. If the user was on another tab, I select the first tab instead, and the page-change listener loads it and sets pagerCurrent to 0. This avoids reloading page 0 while a different, empty page is on screen. setContentList hands each new page m_order but never m_Picture, although the class comment says every page gets both. The picture button is wired before any titles arrive, and now pages can also be rebuilt after a toggle. So each new page also gets setIsPicDisplay(m_Picture). I also correct the class comment, which says only the first UpdataUI builds contentList.

A test should feed two title responses of different lengths and check that getCount, the page titles and the pages' title dictionaries all match the second one. It should also check that a picture mode of 2 set before the titles arrive reaches every page.

@@ -2,7 +2,8 @@
  * Shows the group-news screen: a tab strip over a pager with one content page per group title, a
  * total-count line, a sort-order popup and a picture-display toggle. onInitView restores the saved
  * sort order and builds the layout. OnForeground requests the titles, RequestReturn stores them in
- * titleList, and the first UpdataUI for that request builds contentList and the adapter. titleList
+ * titleList, and each UpdataUI for that request rebuilds contentList (the first also builds the
+ * adapter). titleList
  * and contentList are paired by index, and each page in contentList receives m_order and
  * m_Picture. pagerCurrent tracks the selected page, and the sort, filter and screening calls act
  * on it.
@@ -219,6 +220,7 @@
     		YXGroupContentDetailView contentView = new YXGroupContentDetailView(getContext(), titleList.get(i));
     		contentList.add(contentView);
     		contentView.setCustomRadio(m_order);
+    		contentView.setIsPicDisplay(m_Picture);
     		contentView.setOnUpdataEndListener(new YXGroupContentDetailView.OnUpdataEndListener() {
 				@Override
 				public void onChange(String no_read_toastCount,boolean showAnim) {
@@ -270,6 +272,12 @@
     		return contentList.size();
     	}
     	@Override
+    	public int getItemPosition(Object object) {
+    		// Pages from an earlier title response are no longer in contentList, so the pager drops
+    		// them and asks instantiateItem for the current ones.
+    		return contentList.contains(object) ? contentList.indexOf(object) : POSITION_NONE;
+    	}
+    	@Override
     	public CharSequence getPageTitle(int position) {
     		return (titleList.size()>position) ? titleList.get(position).GetKeyValue("name"):"";
     	}
@@ -412,17 +420,24 @@
 	@Override
 	protected void UpdataUI(final int RequestID, final Object dic, final int IsCache){
 		if(m_titleRequestSN == RequestID){
-			// The first response builds the pages and the pager. Later ones only refresh the tabs.
-			// In both cases the first page is reloaded.
+			// Every response rebuilds the pages from titleList, so the two lists stay paired by
+			// index. The first one also wires the pager. Later ones make the pager drop its old
+			// pages and go back to the first tab. In both cases the first page is reloaded.
+			setContentList();
 			if(adapter != null && indicator != null){
+				adapter.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
 			}else{
-				setContentList();
 				setViewPagerOrIndicator();
 				indicator.setVisibility(View.VISIBLE);
 			}
 			if(contentList.size() > 0){
-				contentList.get(0).initData(); //刷新列表
+				if(pagerCurrent != 0){
+					// Selecting the first tab loads it through the page-change listener.
+					indicator.setCurrentItem(0);
+				}else{
+					contentList.get(0).initData(); //刷新列表
+				}
 			}
 		}
 
